In the micro matrix, expanded rows pile up. Opening a row by its header leaves every other open row open, so the list grows and the current row is hard to find. Skipped rows are also forgotten: after an answer, only rows further down are considered, so answering the last row opens nothing even if earlier rows are blank.

Keep at most one row open once a row is opened, and after an answer go back to skipped rows when none remain below. Header focus should also reach an opened row that is not yet on screen. Rows with a comment field must still stay open after a selection.

The adapter is meant to lead a respondent through a matrix, but its expansion logic only ever looks at one row. `onHeaderClick` toggles the tapped row, and `expandItem` sets `isExpanded` on that row alone and notifies that row alone. Nothing reads the flag of any other row, so each header tap on a closed row adds one more open row to the list.

The advance after an answer has a second gap. `onColumnClick` collapses the answered row when `isCommentAvailable` is false and calls `expandNextItem`, whose loop runs over `itemIndex + 1..<items.size`. Everything above the answered row is outside that range, and the comment in `onColumnClick` says so directly: earlier unanswered rows are never reopened. A respondent who answers out of order is therefore guided only as far as the bottom.

The two gaps belong together. If opening a row closes the others, an unanswered row that was open becomes a closed one and is easier to overlook. Closing rows without coming back to the skipped ones would make missing answers more likely. I therefore want both behaviours at once, so that a row closed before it is answered is offered again later.

Take four rows without comment fields, where rows 0 and 1 are answered, and the user taps the header of row 2 and then that of row 3. Today rows 2 and 3 are both open. Choosing a column in row 3 closes row 3, and the loop range is `4..<4`, which is empty, so `onItemExpanded` does not fire and row 2 merely remains open from the earlier tap. With the new logic, opening row 3 closes row 2. The answer in row 3 then checks rows 0, 1 and 2 in that order, opens row 2 and passes 2 to `onItemExpanded`.

The simplest place for the single-open rule is `expandItem`, because both the header tap and the automatic advance go through it. Putting the rule in `onHeaderClick` would cover the manual path only. Remembering the open row in a field is another option, but `isExpanded` already lives on the shared items, and a second record could disagree with items that arrive already expanded. A short scan over the flags has no such problem, and it costs little next to the `indexOf` scans the class already does.

The scan closes only rows that are actually open, so closed rows are not rebound needlessly. It also runs before the target opens and before `onItemExpanded` is invoked. An owner that reads the items inside that callback then sees exactly one open row. If several items arrive expanded, they stay that way until a row is opened, since I do not want the adapter to rewrite its input before the user acts.

For the search, I prefer one loop over offsets with a modulo to two separate ranges. Starting at offset 1 and stopping before `items.size` visits each other row once and never returns to the answered row. Rows below still come first, so with rows 0–3 and row 1 answered, a choice in row 0 still opens row 2. With a single row the range is `1..<1`, which is empty, and the row simply closes. When every other row has an answer, the search finds nothing and no row opens.

The wrapped search has one consequence that I accept. If somebody deliberately leaves a row blank and later changes an answer elsewhere, the blank row can open again. One header tap closes it, and the current forward search already behaves this way for blank rows below the answered one. Distinguishing a deliberate skip from an oversight would need information that these lines do not have.

Going back up makes an existing weakness in `focusHeader` matter more. It asks the list for the holder at `adapterIndex + 1`, and if no holder is laid out there, it returns without requesting focus. The next row below is often on screen, but row 0 may well be scrolled away when the last of twelve rows is answered. In that case the lookup for position 1 gives null today, and the header never receives focus.

I want that request to wait instead of being lost. When the lookup returns null, the adapter remembers the row index, and `onViewAttachedToWindow` compares the holder's layout position with that index plus one, which is the same shift that `focusHeader` uses. On a match it posts the request, so that it runs outside the layout pass that is probably in progress. The posted code calls `focusHeader` again and looks the holder up afresh, so a holder recycled in the meantime cannot receive focus for the wrong row.

A waiting request must not take focus away from something the user does later. Any header tap or column tap drops it first, and so does focus entering a comment field, because typing matters more than an old header focus. Detaching from the list drops it as well. I keep the index nullable rather than using -1 as a marker, since -1 plus one is 0 and would match the first list position.

The adapter only reports the opened index and does not scroll by itself. The owner probably scrolls in response to `onItemExpanded`, but it should be checked that it copes with an index lower than the row just answered. If it does not scroll, the focus waits until the user brings the row into view. Rows whose comment field is in use also deserve a check: such a row can now be closed by opening another one, so the typed text has to be kept on the item. This is probably already so, because holders are recycled.

Some behaviour should stay as it is. A row with a comment field remains open after a selection and does not advance, and the answered row is still notified after the change. `onAnswerSelected` still fires last, after any `onItemExpanded`. The class comment, the documentation of `onItemExpanded` and the example in `onColumnClick` need new wording, because they describe a search that only goes downwards or say nothing about other rows closing.

Tests should pin down the open flags and the callback values. The main cases are opening a second row by its header, answering the last row with a blank row above it, preferring a blank row below over one above, and answering the only remaining blank row. A comment row should stay open after a selection and close once another header is tapped. For focus, a test with a short list height should check that a row outside the laid-out part receives header focus after it scrolls in, and that it receives none if another header was tapped first.

@@ -1,10 +1,11 @@
 /*
  * Shows each matrix row as an expandable list item and keeps the row models in step with taps. A
- * header tap toggles the row open or closed. A column tap records the choice on the row. If the
- * row has no comment field, it closes and the next unanswered row below it opens. State changes
- * happen in place on the shared items and are followed by notifyItemChanged, and the nullable
- * callbacks tell the owner what happened. The list reference is held only between attach and
- * detach, and both animations and focus moves need it.
+ * header tap toggles the row open or closed, and opening a row closes every other open row. A
+ * column tap records the choice on the row. If the row has no comment field, it closes and the
+ * next unanswered row opens; the search starts below the answered row and then returns to the
+ * rows above it. State changes happen in place on the shared items and are followed by
+ * notifyItemChanged, and the nullable callbacks tell the owner what happened. The list reference
+ * is held only between attach and detach, and both animations and focus moves need it.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
@@ -36,7 +37,9 @@
      */
     var onCommentFieldFocus: ((MicroSurveyPointMatrixAnswerItem) -> Unit)? = null
     /**
-     * Receives the adapter index of the row that was just expanded.
+     * Receives the adapter index of the row that was just expanded. Every other row is closed by
+     * then. The index can be lower than that of the row answered last, because a skipped row
+     * further up is opened again.
      */
     var onItemExpanded: ((Int) -> Unit)? = null
 
@@ -44,6 +47,12 @@
      * Is null while detached, and then root animations and header focus are skipped.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Adapter index of an expanded row whose header could not be focused yet, because the row was
+     * not laid out. Is null when no focus request is waiting.
+     */
+    private var pendingFocusIndex: Int? = null
 
     public override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,7 +80,11 @@
                 onColumnClick(column, item)
             },
             { onCommentChanged?.invoke() },
-            { onCommentFieldFocus?.invoke(item) }
+            {
+                // Typing takes precedence over a header focus that is still waiting.
+                pendingFocusIndex = null
+                onCommentFieldFocus?.invoke(item)
+            }
         )
     }
 
@@ -98,11 +111,14 @@
     }
 
     private fun onHeaderClick(clicked: MicroSurveyPointMatrixAnswerItem) {
+        val clickedIndex: Int = items.indexOf(clicked)
+        // A new tap replaces any focus move that is still waiting.
+        pendingFocusIndex = null
         // The row's current flag decides the toggle, so a second tap on an open header closes it.
         if (clicked.isExpanded) {
-            collapseItem(clicked)
+            collapseItem(clickedIndex)
         } else {
-            expandItem(clicked)
+            expandItem(clickedIndex)
         }
     }
 
@@ -110,23 +126,34 @@
         column: MicroSurveyPointMatrixColumnItem,
         answer: MicroSurveyPointMatrixAnswerItem
     ) {
+        val answerIndex: Int = items.indexOf(answer)
+        pendingFocusIndex = null
         answer.selectedColumnId = column.id
         // When a comment is possible, the row stays open so the user can type without it
         // collapsing.
         if (!answer.isCommentAvailable) {
-            collapseItem(answer)
+            collapseItem(answerIndex)
             // For example, with rows 0–3 where row 1 is already answered, selecting in row 0 skips
-            // row 1 and opens row 2. Earlier unanswered rows are never reopened.
-            expandNextItem(answer)
+            // row 1 and opens row 2. If the user then selects in row 3 while row 2 is still
+            // unanswered, the search goes back up and opens row 2 again.
+            val nextIndex: Int? = findNextUnansweredIndex(answerIndex)
+            if (nextIndex != null) {
+                expandItem(nextIndex)
+            }
         }
         // The clicked row is rebound even when it stays open, so the new selection shows.
-        notifyItemChanged(items.indexOf(answer))
+        notifyItemChanged(answerIndex)
         onAnswerSelected?.invoke()
     }
 
-    private fun expandItem(item: MicroSurveyPointMatrixAnswerItem) {
-        val adapterIndex: Int = items.indexOf(item)
-        item.isExpanded = true
+    /**
+     * Opens the row at the given index and closes all others, so it is the only open row
+     * afterwards.
+     */
+    private fun expandItem(adapterIndex: Int) {
+        // The other rows close first, so the owner finds a single open row in onItemExpanded.
+        collapseOtherItems(adapterIndex)
+        items.get(adapterIndex).isExpanded = true
         notifyItemChanged(adapterIndex)
         onItemExpanded?.invoke(adapterIndex)
         // Focus moves to the expanded row's header only when TalkBack is not enabled.
@@ -137,33 +164,57 @@
         }
     }
 
-    private fun collapseItem(item: MicroSurveyPointMatrixAnswerItem) {
-        val adapterIndex: Int = items.indexOf(item)
-        item.isExpanded = false
+    private fun collapseItem(adapterIndex: Int) {
+        items.get(adapterIndex).isExpanded = false
         notifyItemChanged(adapterIndex)
     }
 
-    private fun expandNextItem(item: MicroSurveyPointMatrixAnswerItem) {
-        val itemIndex: Int = items.indexOf(item)
-        // For the last row this range is empty, so nothing opens.
-        for (i in itemIndex + 1..<items.size) {
-            val nextItem: MicroSurveyPointMatrixAnswerItem = items.get(i)
-            if (nextItem.selectedColumn == null) {
-                expandItem(nextItem)
-                return
-            }
-        }
+    private fun collapseOtherItems(adapterIndex: Int) {
+        for (i in items.indices) {
+            // Rows that are already closed are skipped, so they are not rebound needlessly.
+            if ((i != adapterIndex) && items.get(i).isExpanded) {
+                collapseItem(i)
+            }
+        }
+    }
+
+    /**
+     * Looks for an unanswered row below the answered one first and then from the top down to it.
+     * Returns null if every other row has an answer.
+     */
+    private fun findNextUnansweredIndex(answeredIndex: Int): Int? {
+        // The offsets stop before a full circle, so the answered row itself is never returned.
+        for (offset in 1..<items.size) {
+            val index: Int = (answeredIndex + offset) % items.size
+            if (items.get(index).selectedColumn == null) {
+                return index
+            }
+        }
+        return null
     }
 
     private fun focusHeader(adapterIndex: Int) {
-        val recyclerView: RecyclerView? = this.recyclerView
-        // If the list is detached or no holder is laid out at that position, the cast check below
-        // fails and no focus is requested.
-        val holder: RecyclerView.ViewHolder? = (if (recyclerView == null) null else recyclerView.findViewHolderForAdapterPosition(adapterIndex + 1))
+        val recyclerView: RecyclerView = this.recyclerView ?: return
+        val holder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(adapterIndex + 1)
+        // A row that is not laid out has no holder, so its focus waits until the row is attached.
+        pendingFocusIndex = if (holder == null) adapterIndex else null
         if (holder !is MicroSurveyPointMatrixViewHolder) {
             return
         }
         holder.itemView.findViewById<View>(R.id.item_micro_matrix_answer_header).requestFocus()
+    }
+
+    public override fun onViewAttachedToWindow(holder: MicroSurveyPointMatrixViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val waitingIndex: Int = pendingFocusIndex ?: return
+        // The position in the list is the adapter index plus one, as in focusHeader.
+        if (holder.getLayoutPosition() == waitingIndex + 1) {
+            // The request runs after the current layout pass. The index is read again then,
+            // because a tap in between may have dropped it.
+            holder.itemView.post {
+                pendingFocusIndex?.let { focusHeader(it) }
+            }
+        }
     }
 
     public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -174,5 +225,6 @@
     public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        pendingFocusIndex = null
     }
 }
